Ad.show only rejects a timeout that compares as below the minimum. A NaN or infinite timeout passes that test, starts a real fetch and becomes the controller's duration. Such values should be refused as "timeout too short" (2), like any other unusable timeout.

Before any network work, show checks the timeout with a single test: `timeout < AdHelper.getAdTimeout()` sets rb to 2. Any comparison with NaN is false, so show(null, Double.NaN) skips that branch. If showAd reports a connection and no linear-ad path applies, the request goes ahead. It sets adInProgress, copies NaN into controller.duration and passes it to requestAd. Positive infinity also passes, because it is never below the minimum, and the controller gets a duration that can never run out. In both cases the Ad stays blocked for further show calls. It probably never comes free on the timeout path, since the duration is not a real number. A caller that builds the timeout from a division or an unset config value can hit this easily.

I want one rule for what counts as a usable timeout: finite, and not below AdHelper.getAdTimeout(). That rule lives in a small private helper, and show asks it instead of doing the raw comparison. I could add `Double.isNaN` straight into the if, but the finiteness rule and the minimum belong together. The comment beside that check already serves as documentation, and it is clearer with the rule named in one place. I keep return code 2 for these cases and do not add a new code. The codes 0, 1 and 2 form the method's contract, and a NaN timeout is simply an unusable timeout. The header comment and the example comment get updated so they say this.

Nothing else about show changes. The in-progress check still runs first, so a busy controller still gives 1 whatever the timeout is. The timeout check still runs before showAd, so an invalid timeout never touches the network or the listener. For finite values, `timeout >= getAdTimeout()` is the exact negation of the old test, so every finite timeout keeps its old result. A timeout equal to the minimum is still accepted. The banner constructor sets its own duration of 3 and does not go through this check.

Take a minimum of 5 as an example. Today show(null, Double.NaN) on an idle, online controller returns 0 and starts a fetch with duration NaN. Afterwards it returns 2 and leaves adInProgress false. show(null, Double.POSITIVE_INFINITY) changes from 0 to 2 in the same way. show(null, 3) stays 2, and show(null, 5) stays 0. A test should pin down all four cases, and also that a NaN timeout on a busy controller still returns 1.

@@ -42,7 +42,8 @@
         controller.requestAdWithListener( this, controller.duration, divId, aType, banner );
     }
     
-    // 1: a request is already in progress, 2: timeout too short, 0: request handled
+    // 1: a request is already in progress, 2: timeout too short or not a finite number,
+    // 0: request handled
     public int show( Bitmap bitmap, double timeout ) 
     {
         int rb = 1;
@@ -50,9 +51,10 @@
         // Only an idle controller accepts a new request; otherwise rb stays 1.
         if ( controller.adInProgress == false )
         {
-            // A timeout below AdHelper.getAdTimeout() is rejected before the network check. For
-            // example, if that returns 5, show(null, 3) returns 2.
-            if ( timeout < AdHelper.getAdTimeout() )
+            // A timeout below AdHelper.getAdTimeout(), or one that is NaN or infinite, is
+            // rejected before the network check. For example, if that returns 5, show(null, 3)
+            // returns 2, and so does show(null, Double.NaN).
+            if ( isTimeoutAcceptable( timeout ) == false )
             {
                 rb = 2;
             }
@@ -82,6 +84,20 @@
        return rb;
     }
 
+    /**
+     * A timeout is usable only if it is a finite number and not below AdHelper.getAdTimeout().
+     * NaN compares false with everything, so without the explicit check it would slip past the
+     * minimum and end up as the controller's duration.
+     */
+    private static boolean isTimeoutAcceptable( double timeout )
+    {
+        if ( Double.isNaN( timeout ) || Double.isInfinite( timeout ) )
+        {
+            return false;
+        }
+        return timeout >= AdHelper.getAdTimeout();
+    }
+
     public int getAdType()
     {
         return adType;
